Callbacks built on the shared HTTP bean callback only hear about successful responses. When the server answers with status 101, 102 or 404, when the request itself fails, or when the body cannot be parsed, the dialog closes and a subclass is never told. Screens therefore cannot stop a refresh indicator, re-enable a button or show their own message. They should get one notice of every request that ended without a usable bean, with a status code and the message. Existing callers that ignore this must behave exactly as they do now.

The callback turns a raw string into a typed bean. onResponse parses it once as EmptyBean and checks the status. Statuses 101 and 102 post an EventLoginOutTime, close the small loading dialog and return. Status 404 only closes the dialog and returns. Any other status is parsed again into responseClass and passed to onBeanResponse. A parse failure, or any exception thrown by onBeanResponse, lands in the catch block, which closes the dialog and logs. onError closes the dialog and logs. In every one of these non-success paths the subclass hears nothing. The only hooks meant for overriding are onBeanResponse and ifDismissDialog, and neither tells a caller that its request ended badly.

That is the gap. The callers are anonymous subclasses that override onBeanResponse for EmptyBean or BackUpBean. Any UI state they set up before the request, such as a spinner, stays up forever when the server returns 404 or the network drops. The fix belongs in this class, because this class alone decides which responses count as failures.

I want one hook, onBeanFailure(int status, String msg, int id). It does nothing by default, so the existing subclasses keep compiling and behave as before. Server statuses go through unchanged: 101, 102 and 404 with emptyBean.getMsg(). For the two local failure modes I add public constants, STATUS_REQUEST_ERROR (-1) for onError and STATUS_PARSE_ERROR (-2) for the catch block. Server statuses in this code are positive, so negative values probably never collide with them. I considered three alternatives. One hook per case would triple the surface for little gain. Overriding onError directly in subclasses misses the 101/102/404 and parse paths entirely. Passing the Exception would not fit the server-status cases. A status plus a message covers all of them uniformly. getMsg() is probably a String, since it already feeds the EventLoginOutTime constructor next to a string label.

The delicate part is the try block. If I called onBeanFailure inside the 101/102/404 branches, an exception thrown by the hook would fall into the catch and trigger a second call with STATUS_PARSE_ERROR. So onResponse records the outcome in locals (failed, failureStatus, failureMsg) and calls the hook once after the try/catch. An exception from the hook then propagates instead of being reported again. To make that work, the early returns in the three status branches go away. The success path moves into a final else, so control always reaches the single hook call. The order of the existing side effects inside each branch does not change: the dialog closes and the event is posted first.

Exceptions thrown by onBeanResponse are already treated like malformed JSON by the catch. I keep that and report them as STATUS_PARSE_ERROR. A subclass whose onBeanResponse blows up halfway has not got a usable result, so telling it about the failure is correct. I document this so nobody is surprised that both hooks can run for one response. The same applies if EventBus.post or ifDismissDialog throws: the catch sets the failure to STATUS_PARSE_ERROR, since no status has been recorded yet. Only one call results.

In onError the hook runs after the dialog is dismissed and the line is logged, with e.getMessage() as the message. That message may be null, and the javadoc says msg may be null. In every failure path the dialog is already closed when the hook runs. The hook can rely on that, and it is documented.

Take two examples. The response {"status":404,"msg":"not found"} today closes the dialog and returns silently. Afterwards it closes the dialog and then calls onBeanFailure(404, "not found", id). The response "abc" today makes Gson throw, so the dialog closes and "数据解析失败_" plus the message is logged. Afterwards the same happens, followed by onBeanFailure(STATUS_PARSE_ERROR, that message, id). An empty body makes Gson return null, so getStatus() throws a NullPointerException. That ends in the same parse-failure report, which is reasonable. A normal status such as 200 still reaches onBeanResponse and never calls the hook.

Several comments become false and need mending. The file header says 101, 102 and 404 end handling; it now also has to mention the failure hook. The comment on 101/102 says they "stop here". The 404 comment says there is "no callback". The catch comment describes only a log line. Each one is rewritten to mention onBeanFailure, and a short comment explains why the call sits outside the try.

Callers that do not override the new method see no difference in dialog handling, events, logs or onBeanResponse calls. The default body is empty, and the constructor, ifDismissDialog and onBeanResponse keep their signatures. No wire format or event changes.

A test should pin down several cases. A 404 body calls onBeanFailure exactly once with 404 and the message, and never calls onBeanResponse. A 101 body still posts the event and reports 101. Malformed text reports STATUS_PARSE_ERROR once. An onBeanResponse that throws gets both calls. An onBeanFailure that throws is not followed by a second call. A status 200 EmptyBean body never triggers the hook, which could be checked in the same style as the existing EmptyBean-based test subclass.

@@ -2,8 +2,10 @@
  * Turns each raw HTTP string response into a typed bean for subclasses, after first screening it
  * for session and not-found statuses. onResponse parses the text once as EmptyBean to read its
  * status. Statuses 101, 102 and 404 end handling there; any other status is parsed again into
- * responseClass and handed to onBeanResponse. Every path through onError and onResponse closes the
- * small loading dialog, except a successful response when ifDismissDialog returns false.
+ * responseClass and handed to onBeanResponse. Statuses 101, 102 and 404, a failed request and any
+ * exception while parsing or handling are reported once to onBeanFailure. Every path through
+ * onError and onResponse closes the small loading dialog, except a successful response when
+ * ifDismissDialog returns false.
  */
 package com.landerex.moodiary.net;
 
@@ -22,6 +24,17 @@
 
 public abstract class BaseBeanCallBack<T> extends StringCallback {
     private Class<T> responseClass;
+
+    /**
+     * Status handed to onBeanFailure when the request fails before any response arrives.
+     */
+    public static final int STATUS_REQUEST_ERROR = -1;
+
+    /**
+     * Status handed to onBeanFailure when the response cannot be parsed, or when handling it
+     * throws, including an exception from onBeanResponse.
+     */
+    public static final int STATUS_PARSE_ERROR = -2;
 
     /**
      * The raw Class argument is stored as Class<T> without any check, so the caller must pass the
@@ -43,6 +56,7 @@
     public void onError(Call call, Exception e, int id) {
         DialogUtil.dismissLoadingSmall();
         LogUtil.e(AppConfig.APP_TAG, call.request().method() + "__" + e.getMessage());
+        onBeanFailure(STATUS_REQUEST_ERROR, e.getMessage(), id);
     }
 
     @Override
@@ -53,35 +67,56 @@
     @Override
     public void onResponse(String response, int id) {
         LogUtil.i(AppConfig.APP_TAG + "HTTP_RESULT_", response);
+        boolean failed = false;
+        int failureStatus = 0;
+        String failureMsg = null;
         try {
             EmptyBean emptyBean = new Gson().fromJson(response, EmptyBean.class);
             // Statuses 101 and 102 post a session event with a different action label, close the
-            // small loading dialog and stop here. onBeanResponse is never called for them.
+            // small loading dialog and are reported to onBeanFailure. onBeanResponse is never
+            // called for them.
             if (emptyBean.getStatus() == 101) {
                 DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(), "重新登录"));
-                return;
+                failed = true;
+                failureStatus = 101;
+                failureMsg = emptyBean.getMsg();
             } else if (emptyBean.getStatus() == 102) {
                 DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(), "退出登录"));
-                return;
+                failed = true;
+                failureStatus = 102;
+                failureMsg = emptyBean.getMsg();
             } else if (emptyBean.getStatus() == 404) {
-                // A 404 status ends handling with no callback and no log; only the dialog closes.
+                // A 404 status gets no bean callback and no log; the dialog closes and only
+                // onBeanFailure hears of it.
                 DialogUtil.dismissLoadingSmall();
-                return;
-            }
-            // The same text is parsed a second time, now into the caller's type; Gson ignores JSON
-            // fields that the target class lacks.
-            T bean = new Gson().fromJson(response, responseClass);
-            onBeanResponse(bean, id);
-            if (ifDismissDialog()) {
-                DialogUtil.dismissLoadingSmall();
+                failed = true;
+                failureStatus = 404;
+                failureMsg = emptyBean.getMsg();
+            } else {
+                // The same text is parsed a second time, now into the caller's type; Gson ignores
+                // JSON fields that the target class lacks.
+                T bean = new Gson().fromJson(response, responseClass);
+                onBeanResponse(bean, id);
+                if (ifDismissDialog()) {
+                    DialogUtil.dismissLoadingSmall();
+                }
             }
         } catch (Exception e) {
-            // Catches malformed JSON and also any exception thrown by onBeanResponse; in both
-            // cases the dialog closes and only a log line is written.
+            // Catches malformed JSON and also any exception thrown by onBeanResponse; in all
+            // cases the dialog closes, a log line is written and onBeanFailure then receives
+            // STATUS_PARSE_ERROR in place of any status recorded before the exception.
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.APP_TAG, "数据解析失败_" + e.getMessage());
+            failed = true;
+            failureStatus = STATUS_PARSE_ERROR;
+            failureMsg = e.getMessage();
+        }
+        // Called outside the try so that an exception thrown by onBeanFailure is not caught and
+        // reported a second time.
+        if (failed) {
+            onBeanFailure(failureStatus, failureMsg, id);
         }
     }
 
@@ -90,4 +125,14 @@
      */
     public void onBeanResponse(T t, int id) {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to learn that a request ended without a
+     * usable bean. status is 101, 102 or 404 as sent by the server, STATUS_REQUEST_ERROR when the
+     * request itself failed, or STATUS_PARSE_ERROR when parsing or onBeanResponse threw. msg is
+     * the server message or the exception message and may be null. The small loading dialog is
+     * already closed when this runs.
+     */
+    public void onBeanFailure(int status, String msg, int id) {
+    }
 }
